Fragment state that is a protocol buffer message can be read back from the saved state or the arguments, but nothing here stores one, so each fragment has to know the byte form and handle a missing message itself. A list of messages can be neither stored nor read. Please make both work as a matched pair: whatever is saved, single or list, comes back equal and in the same order, an empty list stays distinct from no list, and saved state still wins over arguments. Existing reads of single messages must behave exactly as they do now.

The gap is an asymmetry. getProtoMessage takes a key, the two bundles, a Parser and a required flag, and pulls a byte array out of whichever bundle holds the key. That fixes a storage form, the plain serialized message, but only on the reading side. Whoever fills the bundle has to match that form by convention, and the compiler cannot help if they do not.

Callers do depend on this. DashboardFragment and ReorderCardsFragment both restore state through getProtoMessage, so each of them, or whatever creates them, probably calls toByteArray by hand and decides for itself what to do when there is no message. GceCreateDiskFragment, by contrast, stores its source image with saveJsonStringToBundle and never touches the text form. I want proto state to be equally dull to use.

Lists are the larger hole. One byte array under one key is parsed as exactly one message, so a fragment holding several of the same type has to wrap them in a container message or invent a key per element. A container only exists if someone defines it in the schema, which is a lot to ask just to survive a rotation. So I add three public methods: saveProtoMessageToBundle, saveProtoMessageListToBundle and getProtoMessageList.

The single save is simple: toByteArray into putByteArray, with null removing the key. Those are the bytes getProtoMessage already hands to parser.parseFrom, so anything that writes toByteArray output today can move over without changing what is stored. State saved by a fragment before it moves over still reads correctly afterwards, because the format is the same on both sides.

For the list I need a form that keeps element boundaries. Joining serialized messages does not work, because a serialized message does not record its own end, and parsing the joined bytes as one message merges the fields. The protobuf library already has an answer in writeDelimitedTo and Parser.parseDelimitedFrom, which put a length in front of each message. Using that pair means I write no framing code of my own.

The alternative that suggests itself is an ArrayList of byte arrays stored as a Serializable. It would survive the bundle, but it sits badly with equalBundles, which promises the same keys with deeply equal values. A list compares its elements with equals, and two byte arrays with the same content are not equal that way, so two bundles holding the same messages would differ. A single byte array per key compares by content, and that settles it for me.

Take three messages whose serialized sizes are 4, 0 and 2 bytes. With the present lines the best a caller can do under one key is store 6 joined bytes, and getProtoMessage returns one merged message in which the middle element has vanished. With the new lines each element gets a one-byte length, so the array is 9 bytes long. getProtoMessageList returns three elements in order, the second being a message with nothing set.

That middle element matters for the loop. parseDelimitedFrom returns null only when the stream is already at its end; a length of zero yields a default message. So testing the result for null is a safe stopping rule, and an empty message in the middle does not end the list early. On the fourth call in the example the stream is exhausted, null comes back, and the collected list is returned.

An empty list has to stay different from no list. Saving an empty list writes nothing to the stream, so a zero-length array is stored under the key. Reading it finds a non-null array, the first parse returns null, and the caller gets an empty list. Saving null removes the key, and reading then gives null or, if the value is required, the exception from checkRequired with the text "Missing required state: " followed by the key.

Removing the key has a consequence worth stating. Saved state is looked at first and the arguments second, so if a fragment was created with a message and later saves null, the next read probably finds the argument again. I keep that rule because it is the one the JSON save follows, and two save methods that treat null differently would be a worse trap. A fragment that needs to remember "cleared" for a list can save an empty one. I put the null rule in the class comment so it is not a surprise.

Both proto readers need the same first step: find the bundle, take the byte array, enforce the required flag. I put that in a private getByteArrayState next to checkRequired and let getProtoMessage use it. For that method nothing changes in effect. An absent key still gives null when optional and the same IllegalStateException when required, and a present array still goes to parser.parseFrom. Its signature is untouched, so existing calls compile as they are.

Errors follow the direction of the work. writeDelimitedTo declares IOException, which an in-memory stream should not raise in practice, but it has to be handled, and IllegalArgumentException naming the key fits a value that cannot be stored. On reading, InvalidProtocolBufferException becomes an IllegalStateException that names the key and says a message list was expected. The list save builds its bytes before touching the bundle, so a null element fails with a NullPointerException and leaves the old value in place.

One hazard remains: the single and list forms are both byte arrays, so nothing in the bundle says which one a key holds. Reading a list key with getProtoMessage may throw, or may quietly produce a wrong message. I could add a marker byte, but that would break the single form already in use, and marking only lists would not protect the other direction. The class comment therefore says that each value must be read with the counterpart of the method that stored it. A fragment normally does both through one key constant, so the rule is easy to keep.

Tests should pin the round trips first: a single message, a list of several including an empty message in the middle, and an empty list that comes back as empty, not null. Next come precedence, with different lists in saved state and arguments, and null, which should remove an existing key in both save methods. A missing required list should throw, and an optional one should give null. I also want a case that stores plain toByteArray output by hand and reads it with getProtoMessage, since that is the compatibility I am relying on. Last, two bundles filled separately from equal lists should satisfy equalBundles.

@@ -10,6 +10,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +22,15 @@
  * Reads fragment state that may live in the saved instance state or in the fragment arguments.
  * The saved state is looked at first, so a value restored after re-creation wins over the one the
  * fragment was created with. Either bundle may be null.
+ *
+ * <p>Structured values are written by a save method and read by its counterpart:
+ * <ul>
+ *   <li>JSON: saveJsonStringToBundle, read by getJsonState or getJsonArrayState
+ *   <li>one protocol buffer message: saveProtoMessageToBundle, read by getProtoMessage
+ *   <li>a list of messages: saveProtoMessageListToBundle, read by getProtoMessageList
+ * </ul>
+ * The stored forms differ, so a value must be read with the counterpart of the method that stored
+ * it. Saving null removes the key, so a later read falls back to the fragment arguments.
  */
 public final class BundleUtils {
 
@@ -46,6 +57,14 @@
       throw new IllegalStateException("Missing required state: " + key);
     }
     return value;
+  }
+
+  /** Returns the stored bytes, the common first step of the protocol buffer readers. */
+  @Nullable
+  private static byte[] getByteArrayState(
+      String key, @Nullable Bundle savedInstanceState, @Nullable Bundle args, boolean required) {
+    Bundle bundle = bundleWithKey(key, savedInstanceState, args);
+    return checkRequired(key, bundle == null ? null : bundle.getByteArray(key), required);
   }
 
   @Nullable
@@ -143,6 +162,38 @@
     return items;
   }
 
+  /** Stores {@code message} in its serialized form; a null message removes the key. */
+  public static void saveProtoMessageToBundle(
+      Bundle bundle, String key, @Nullable MessageLite message) {
+    if (message == null) {
+      bundle.remove(key);
+      return;
+    }
+    bundle.putByteArray(key, message.toByteArray());
+  }
+
+  /**
+   * Stores the messages in order as one byte array, each preceded by its length; a null list
+   * removes the key. An empty list is stored as an empty array, so it is read back as an empty
+   * list. The list must not contain null.
+   */
+  public static void saveProtoMessageListToBundle(
+      Bundle bundle, String key, @Nullable List<? extends MessageLite> messages) {
+    if (messages == null) {
+      bundle.remove(key);
+      return;
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try {
+      for (MessageLite message : messages) {
+        message.writeDelimitedTo(output);
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Cannot write " + key + " as a message list", e);
+    }
+    bundle.putByteArray(key, output.toByteArray());
+  }
+
   /** Parses the serialized message stored as a byte array under {@code key}. */
   @Nullable
   public static <T extends MessageLite> T getProtoMessage(
@@ -151,9 +202,8 @@
       @Nullable Bundle args,
       Parser<T> parser,
       boolean required) {
-    Bundle bundle = bundleWithKey(key, savedInstanceState, args);
-    byte[] bytes = bundle == null ? null : bundle.getByteArray(key);
-    if (checkRequired(key, bytes, required) == null) {
+    byte[] bytes = getByteArrayState(key, savedInstanceState, args, required);
+    if (bytes == null) {
       return null;
     }
     try {
@@ -161,6 +211,36 @@
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException("Cannot parse " + key, e);
     }
+  }
+
+  /**
+   * Parses the messages stored under {@code key} by saveProtoMessageListToBundle, in the order in
+   * which they were saved.
+   */
+  @Nullable
+  public static <T extends MessageLite> List<T> getProtoMessageList(
+      String key,
+      @Nullable Bundle savedInstanceState,
+      @Nullable Bundle args,
+      Parser<T> parser,
+      boolean required) {
+    byte[] bytes = getByteArrayState(key, savedInstanceState, args, required);
+    if (bytes == null) {
+      return null;
+    }
+    List<T> messages = new ArrayList<>();
+    ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+    try {
+      // parseDelimitedFrom returns null only at the end of the stream, not for an empty message.
+      T message = parser.parseDelimitedFrom(input);
+      while (message != null) {
+        messages.add(message);
+        message = parser.parseDelimitedFrom(input);
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalStateException("Cannot read " + key + " as a message list", e);
+    }
+    return messages;
   }
 
   /** Equal when both are null, or both hold the same keys with (deeply) equal values. */
